The live offset controller takes a minimum and maximum possible live offset in its constructor but never uses them. The computed current live offset can therefore land outside the range the stream can actually deliver, for example when the media configuration asks for more than the maximum. Callers also have to set several public fields and then remember to call the recompute step, or the current offset goes stale. The computed offset should always stay inside the possible range when one is given. Setting the requested target, or applying a stream's live configuration, should recompute the offset in the same call.

Today the constructor only stores `minPossibleLiveOffsetUs` and `maxPossibleLiveOffsetUs`. `updateCurrentLiveOffset` works only from `targetLiveOffsetUs`, `mediaConfigurationLiveOffsetUs` and the two target bounds. A media configuration offset is taken exactly as it is. A requested target is raised to `minTargetLiveOffsetUs` and then capped at `maxTargetLiveOffsetUs`. Nothing checks the result against the possible range, so the two final fields have no effect on the behaviour.

Take a controller built with a possible range of 1 s to 10 s, that is 1_000_000 and 10_000_000. If the media configuration asks for 15 s, `currentLiveOffsetUs` is 15_000_000 today. That is farther behind live than the controller says is possible. With no target bounds and a requested target of 500 ms, the result today is 500_000, below the possible minimum. With the possible range applied as a final step, these become 10_000_000 and 1_000_000.

I apply the clamp once, to the combined result, right before the unchanged-result check. I do not fold it into the target-bound branch. That way it covers both the media configuration path and the requested-target path. It also means the check compares clamped values. Two different requests that clamp to the same offset then count as no change, and the speed and position timers keep running, which matches the intent of that early return. `C.TIME_UNSET` passes through untouched, so clearing the target still resets the state the way it does now. Either end of the possible range may itself be unset, and then that side is not limited. If the minimum is above the maximum, the maximum wins because it is applied last. That mirrors how the existing code lets `maxTargetLiveOffsetUs` win over `minTargetLiveOffsetUs`.

The second gap is how the controller is driven. Every input is a public mutable field. A caller that changes `targetLiveOffsetUs` and forgets `updateCurrentLiveOffset` leaves `currentLiveOffsetUs` and the timing fields describing the old target. I add a setter for the requested target and one that applies the stream's live configuration: the configured offset plus both target bounds. Each ends by recomputing. I considered one combined method, but the requested target usually comes from the user or the app. The configuration comes from the media, and the two arrive at different times, so two entry points fit better. The fields stay public and `updateCurrentLiveOffset` keeps its signature, so any code that sets fields directly still compiles and behaves as before. The only difference it sees is the new clamp.

I also update the comments. The class description mentions the possible range and the setters. The comment in `updateCurrentLiveOffset` says the media configuration offset skips only the target bounds, not the possible range. Left alone, both would now be false. The worked example of 3 s to 5 s bounds still holds and stays.

The clamp helper is private and sits next to the new setters. The speed fields are not part of this, and I leave their defaults alone.

A test should pin down several cases. A media configuration offset above the possible maximum yields the maximum. A requested target below the possible minimum yields the minimum. An unset possible end leaves that side open. Clearing the target still gives `C.TIME_UNSET` and resets the timers. Calling the target setter with a value that clamps to the current offset leaves `lastSpeedUpdateTimeMs` and `lastPositionAdjustmentUs` as they were. After `setLiveConfiguration`, `currentLiveOffsetUs` should reflect the new values with no separate recompute call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live-offset targets and speed-adjustment state of a live stream in public mutable
  * fields. updateCurrentLiveOffset combines the requested target, an optional offset from media
- * configuration and optional min and max bounds into currentLiveOffsetUs, and clears the timing
- * fields whenever that result changes.
+ * configuration and optional min and max bounds into currentLiveOffsetUs, keeps that result inside
+ * the possible range given at construction, and clears the timing fields whenever it changes.
+ * setTargetLiveOffsetUs and setLiveConfiguration change the inputs and recompute in one call.
  */
 package app.playback;
 
@@ -29,11 +30,45 @@
         this.maxPossibleLiveOffsetUs = maxPossibleLiveOffsetUs;
     }
 
+    // Sets the requested target live offset, or C.TIME_UNSET to clear it, and recomputes the
+    // current live offset straight away.
+    public void setTargetLiveOffsetUs(long targetLiveOffsetUs) {
+        this.targetLiveOffsetUs = targetLiveOffsetUs;
+        updateCurrentLiveOffset();
+    }
+
+    // Applies the live configuration of the media: its own offset, which takes precedence over the
+    // requested target, and the bounds that apply to a requested target. Any argument may be
+    // C.TIME_UNSET. The current live offset is recomputed straight away.
+    public void setLiveConfiguration(
+            long mediaConfigurationLiveOffsetUs, long minTargetLiveOffsetUs, long maxTargetLiveOffsetUs) {
+        this.mediaConfigurationLiveOffsetUs = mediaConfigurationLiveOffsetUs;
+        this.minTargetLiveOffsetUs = minTargetLiveOffsetUs;
+        this.maxTargetLiveOffsetUs = maxTargetLiveOffsetUs;
+        updateCurrentLiveOffset();
+    }
+
+    // Keeps an offset inside the possible range given at construction. Either end of that range
+    // may be C.TIME_UNSET, in which case that side is not limited; an unset offset stays unset.
+    private long clampToPossibleRange(long liveOffsetUs) {
+        if (liveOffsetUs == C.TIME_UNSET) {
+            return liveOffsetUs;
+        }
+        if (minPossibleLiveOffsetUs != C.TIME_UNSET && liveOffsetUs < minPossibleLiveOffsetUs) {
+            liveOffsetUs = minPossibleLiveOffsetUs;
+        }
+        if (maxPossibleLiveOffsetUs != C.TIME_UNSET && liveOffsetUs > maxPossibleLiveOffsetUs) {
+            liveOffsetUs = maxPossibleLiveOffsetUs;
+        }
+        return liveOffsetUs;
+    }
+
     // Recomputes the current live offset and resets the adjustment state when it changes.
     public final void updateCurrentLiveOffset() {
-        // An offset from media configuration, when set, is used as it is, without the bounds.
+        // An offset from media configuration, when set, is used without the target bounds.
         // Otherwise the target is raised to the minimum and then capped at the maximum: with
         // bounds of 3 s to 5 s, a target of 2 s gives 3 s and a target of 8 s gives 5 s.
+        // Either result is finally kept inside the possible range given at construction.
         long targetLiveOffsetUs = this.targetLiveOffsetUs;
         long currentLiveOffsetUs;
         if (targetLiveOffsetUs != C.TIME_UNSET) {
@@ -51,6 +86,7 @@
         } else {
             currentLiveOffsetUs = C.TIME_UNSET;
         }
+        currentLiveOffsetUs = clampToPossibleRange(currentLiveOffsetUs);
         // An unchanged result returns here, so the speed and position timers keep running; any
         // change, including a change to unset, restarts them below.
         if (this.currentLiveOffsetUs == currentLiveOffsetUs) {
